The API description tests leave large parts of parameter validation unchecked. Nothing tests negative bounds, or a bound given on one side only with the other side left open, or a method whose params are all optional. Nothing shows that optional values are still checked, that each required param is enforced, or that the upper string length is inclusive. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down, alongside the states and empty-request cases for methods without params, without loosening any existing check.

The test class loads small XML API descriptions through `load`, which wraps service elements in an api and map root. It then checks `ApiMethod.validate` against requests built by `request` from name/value pairs. `validatesBoundsAndOptionalParams` covers inclusive int bounds, an optional long with a maximum, a double with a minimum and a whole-match pattern. `validatesStringLength` covers string length counted in characters, an optional string and an unknown type. `loadsServicesMethodsAndController` covers controllers, handlers, the log flag and states.

The coverage is narrow where mistakes are most likely. Every bound in the fixtures is positive, so a parser that drops a leading minus sign, or compares magnitudes, would pass. In the bounds test, the only required param shown missing is `i`. Nothing shows that `d` and `p`, which also carry no required attribute, are enforced the same way. The string test proves the lower bound 3 is inclusive with "bob". For the upper bound 8 it only rejects "123456789", so a max that is off by one and exclusive would still pass. The empty string is never tried against a required string with a minimum.

Optional params need a closer look too. The test shows that an optional long above its maximum fails: `l` at "5000001" is rejected. It never shows a method where every param is optional. So nothing establishes that `validate` accepts an empty request when nothing is required, and also rejects an optional value that is present but malformed, such as a non-number for an int or a mismatched pattern. Those two behaviours pull in opposite directions. They are exactly where a "skip the check if optional" shortcut would go wrong.

I add cases rather than reshape the existing ones. The current assertions stay exactly as they are. Each new case sits either in the test whose subject it sharpens or in a new test of its own. I considered a parameterised table of type, bounds, value and expected result. But the file builds every fixture as one XML string per method and asserts with plain `assertTrue` and `assertFalse`, and a table would read unlike everything around it. Two new test methods and a handful of extra assertions keep the style.

In the states test, `get` has states "*" and `set` lists "auth,admin". I add that `get` is enabled in "auth" and `set` in "auth" too, not only "admin". That checks that both entries of the comma list count, not just the last one. `news.list` has no states attribute and is already shown disabled for "auth". I add that it is also disabled for "anything", so a missing attribute cannot be mistaken for "*". Right after `set.validate(request())`, `news.list` also declares no params, so an empty request must validate for it as well. The neighbouring comment is widened to say so.

In the bounds test, I add a request missing `d` and one missing `p`, both with an otherwise valid `i`. Under the present fixture both params are required, since only `l` says required="false", so both must fail. I also add three cases: `i` as "x", which must fail as a non-number the way `d` as "two` already does; `l` as "9999999999", which lies above 5000000 and also outside the int range; and `d` as "-2", below its minimum of 2. For `l`, the value is rejected whether the implementation parses it as long or not, so the assertion does not depend on how parsing fails. The comment above the block grows to cover these.

In the string test, "12345678" has exactly 8 characters and must pass, since the comment already says the range 3 to 8 is inclusive. The empty string has length 0, below 3, and must fail. The optional `note` has no bounds, so a long note beside a valid login must pass. That shows an absent max does not fall back to some hidden default. For the unknown type `bool`, I add a second value, "true", so the rejection clearly comes from the type and not from the particular value "1".

The first new test uses negative and one-sided bounds: `i` int from -5 to -1, `l` long with min -100 only, and `d` double with max 0.5 only. Take request("i", "-1", "l", "4000000000", "d", "-1000"). Here -1 is the inclusive upper edge of `i`, 4000000000 is far above -100 and `l` has no upper limit, and -1000 is below 0.5 and `d` has no lower limit, so the request must be valid. Today's fixtures never build such a request, so nothing would notice if a negative minimum were read as 5, or if a missing max were treated as zero. The failing cases move one value just past an edge while the others stay valid: `i` at -6 and at 0, `l` at -101, `d` at 0.51.

The other new test declares `page` as an optional int with min 1 and `tag` as an optional pattern of lowercase letters. An empty request must pass, and so must "page" at "3" or "tag" at "news" given alone. "page" at "0" falls below the bound, "page" at "x" is not a number, and "tag" at "News" fails the pattern, so all three must fail. That pins down that required="false" only excuses absence, never a bad value. The existing `l` case at 5000001 already points that way.

For example, request("i", "5", "d", "3") against the bounds fixture leaves out the required `p`. Nothing currently asserts on it, and after the change it is asserted false. In the same way, request("login", "12345678") is untested today and becomes asserted true, fixing the upper length edge that "123456789" only approaches from outside.

The header comment at the top of the file describes what the tests cover. It mentions types and bounds but not negative bounds or all-optional methods, so I extend it by a sentence. Every other comment I touch only gains clauses for the new cases, and nothing that is asserted today is weakened or removed.

No imports change. The new code uses only `load`, `request`, `ApiMethod`, `getMethod`, `validate` and `enabledInState`, all of which the file already calls the same way, plus the JUnit assertions and `@Test` that it already imports.

@@ -2,7 +2,8 @@
  * Tests loading an API description from XML and checking requests against it. load wraps the given
  * service elements in an api and map root, writes them to a temp file and builds an Api. request
  * builds a node from name/value pairs. Services may name a controller class; methods carry a
- * handler, states and a log flag; and params declare a type and bounds.
+ * handler, states and a log flag; and params declare a type and bounds. Bounds may be negative or
+ * given on one side only, and optional params are still checked whenever they are present.
  */
 package ru.talvalor.net.helpers;
 
@@ -56,10 +57,14 @@
 		assertFalse(set.log);
 		assertTrue(set.enabledInState("admin"));
 		assertFalse(set.enabledInState("guest"));
+		assertTrue(get.enabledInState("auth"));
+		assertTrue(set.enabledInState("auth"));
 		assertFalse(api.getMethod("news.list").enabledInState("auth"));
+		assertFalse(api.getMethod("news.list").enabledInState("anything"));
 		assertNull(api.getMethod("news.get"));
-		// set declares no params, so an empty request is valid.
+		// set and news.list declare no params, so an empty request is valid for both.
 		assertTrue(set.validate(request()));
+		assertTrue(api.getMethod("news.list").validate(request()));
 	}
 
 	@Test
@@ -86,9 +91,15 @@
 		assertFalse(m.validate(request("i", "5", "l", "5000001", "d", "2.5", "p", "abc")));
 		assertFalse(m.validate(request("i", "5", "d", "1.9", "p", "abc")));
 		assertFalse(m.validate(request("i", "5", "d", "3", "p", "ab1")));
-		// Leaving out the required i fails, and so does a d that is not a number.
+		// Leaving out any of the required i, d or p fails, and so does an i or d that is not a
+		// number. l far beyond its max and d below its min fail as well.
 		assertFalse(m.validate(request("d", "3", "p", "abc")));
+		assertFalse(m.validate(request("i", "5", "p", "abc")));
+		assertFalse(m.validate(request("i", "5", "d", "3")));
 		assertFalse(m.validate(request("i", "5", "d", "two", "p", "abc")));
+		assertFalse(m.validate(request("i", "x", "d", "3", "p", "abc")));
+		assertFalse(m.validate(request("i", "5", "l", "9999999999", "d", "3", "p", "abc")));
+		assertFalse(m.validate(request("i", "5", "d", "-2", "p", "abc")));
 	}
 
 	@Test
@@ -100,11 +111,51 @@
 		// passes. The optional note may be empty, but note without the required login fails.
 		assertTrue(m.validate(request("login", "bob")));
 		assertTrue(m.validate(request("login", "алексей", "note", "")));
+		// The upper bound is inclusive too, an empty login is too short, and a note without
+		// bounds may be of any length.
+		assertTrue(m.validate(request("login", "12345678")));
+		assertTrue(m.validate(request("login", "bob", "note", "a note that is much longer than eight characters")));
+		assertFalse(m.validate(request("login", "")));
 		assertFalse(m.validate(request("login", "bo")));
 		assertFalse(m.validate(request("login", "123456789")));
 		assertFalse(m.validate(request("note", "x")));
 		m = load("<service name=\"s\"><method name=\"m\"><param name=\"b\" type=\"bool\"/></method></service>").getMethod("s.m");
 		// An unrecognised param type rejects the request.
 		assertFalse(m.validate(request("b", "1")));
+		assertFalse(m.validate(request("b", "true")));
+	}
+
+	@Test
+	void validatesNegativeAndOneSidedBounds() throws Exception {
+		ApiMethod m = load("<service name=\"s\"><method name=\"m\" states=\"*\">"
+				+ "<param name=\"i\" type=\"int\" min=\"-5\" max=\"-1\"/>"
+				+ "<param name=\"l\" type=\"long\" min=\"-100\"/>"
+				+ "<param name=\"d\" type=\"double\" max=\"0.5\"/>"
+				+ "</method></service>").getMethod("s.m");
+		// Negative bounds are inclusive as well: i accepts -5 and -1 but rejects -6 and 0. A bound
+		// given on one side only leaves the other side open, so l has no upper limit and d no
+		// lower one.
+		assertTrue(m.validate(request("i", "-5", "l", "-100", "d", "0.5")));
+		assertTrue(m.validate(request("i", "-1", "l", "4000000000", "d", "-1000")));
+		assertFalse(m.validate(request("i", "-6", "l", "0", "d", "0")));
+		assertFalse(m.validate(request("i", "0", "l", "0", "d", "0")));
+		assertFalse(m.validate(request("i", "-3", "l", "-101", "d", "0")));
+		assertFalse(m.validate(request("i", "-3", "l", "0", "d", "0.51")));
+	}
+
+	@Test
+	void optionalParamsAreStillChecked() throws Exception {
+		ApiMethod m = load("<service name=\"s\"><method name=\"m\">"
+				+ "<param name=\"page\" type=\"int\" min=\"1\" required=\"false\"/>"
+				+ "<param name=\"tag\" type=\"pattern\" pattern=\"[a-z]+\" required=\"false\"/>"
+				+ "</method></service>").getMethod("s.m");
+		// With every param optional an empty request is valid, but a value that is given must
+		// still satisfy its type and bounds.
+		assertTrue(m.validate(request()));
+		assertTrue(m.validate(request("page", "3")));
+		assertTrue(m.validate(request("tag", "news")));
+		assertFalse(m.validate(request("page", "0")));
+		assertFalse(m.validate(request("page", "x")));
+		assertFalse(m.validate(request("tag", "News")));
 	}
 }
